A MachineMode whose details list is null does not survive a trip through a Parcel unchanged. The copy rebuilt from the parcel always has an empty details list instead of null, so it is not equal to the original and has a different hash code. Code that checks getDetails() for null, as the default constructor's comment asks, also behaves differently on the copy. Parceling should give back exactly what was written: null details stay null, an empty list stays empty, and items come back in order. Nothing else about the parcel layout should change.

The default constructor leaves details null, and its comment tells callers to null-check getDetails. The same holds for any object Gson builds from JSON that has no details key. So a null details list is a normal state for this class, not a corner case.

writeToParcel writes mode, title, machineCount and percentage with writeValue, then the list with dest.writeList(realmGet$details()). On the platform, writeList writes a count followed by one writeValue per item. For a null list it writes only a count of -1. The wire data therefore already tells a null list apart from an empty one.

The Parcel constructor throws that information away. Before it reads anything, it calls realmSet$details(new RealmList<MachineModelItem>()). At the end it calls in.readList(realmGet$details(), ...), which appends into that list. readList reads the count and, when it is negative, returns without touching the target. The object then keeps the empty list it started with. Its own comment says the empty list exists only because readList needs something to append into. The result is that null and empty both come back as empty.

This matters because equals and hashCode treat the two differently. In equals, details is compared last. If this$details is null, true is returned only when other$details is also null. If it is not null, the result comes from RealmList.equals. hashCode adds 43 for a null details list and the list's own hashCode otherwise. For an empty list that is 1, because RealmList inherits the list hashing that starts from 1.

Take an original with mode "EXC", title "Excavators", machineCount "12", percentage 40.0f and details null. Today the copy matches it on percentage, mode, title and machineCount. At details, the original's side is null and the copy's is an empty RealmList, so equals returns false. The final step of hashCode also differs: the original adds 43 and the copy adds 1, so the two hashes differ by 42 from that step alone. With the change, the copy's details is null, equals reaches the both-null branch and returns true, and both hashes use 43 for the last term.

I see two ways to fix this. The first writes an explicit presence flag before the list in writeToParcel and reads it back in the constructor. That changes the parcel layout, and it adds information the layout already carries in the -1 count. The second keeps writeToParcel exactly as it is and reads the count in the constructor. I prefer the second. The byte stream stays the same, only the reading side changes, and the order comments on both methods stay true.

To read the count myself I have two options. I could peek at the int with dataPosition and setDataPosition and then hand back to readList. Or I can do what readList does myself: read the count, return null if it is negative, and otherwise call readValue that many times with MachineModelItem's class loader, adding each result to a fresh RealmList. The second option avoids moving the parcel cursor back and forth and is easy to follow. It also uses the same class loader the current readList call uses, so items are rebuilt through the same creator as before. I will put this in a small private static helper next to writeToParcel. That keeps the writer and the reader of the list's layout side by side, and the constructor just stores whatever the helper returns.

The constructor stops creating the empty list up front, and details is set from the helper after percentage. That is the same position in the read order as the old readList call. The order comment in the constructor stays as it is. The proxy check with realm$injectObjectContext stays too. In practice CREATOR always builds a plain MachineMode here, and the proxy path is not reached through parcels.

Some comments become false or incomplete. The constructor's Javadoc says it "starts details as an empty list, because readList appends". That is no longer true, and it will now say the constructor matches the default constructor's null convention. The class header will say that null details come back as null. The default constructor's note will mention that the Parcel constructor follows the same convention. writeToParcel's Javadoc will explain that a null list goes out as a count of -1. I will also add one line next to the details comparison in equals noting that null and empty differ there, since that is why the parcel path has to keep them apart. None of these touch behaviour beyond the constructor.

Other cases behave as follows. An empty list is written with a count of 0. The helper returns a fresh empty RealmList and the loop runs zero times, which is the same result as today. A list with items is written with a count of N followed by N values. The helper reads exactly N values in order, which is what readList's internal loop does, so the cursor ends in the same place and the contents match. A null element inside a list is written as a null value and read back as null by readValue, as before. mode, title, machineCount and percentage keep their own writeValue and readValue handling, so a null percentage is still null after the round trip.

Nothing outside this class should notice a difference except the corrected null. The realm proxy builds unmanaged copies through the default constructor and realmSet$details. That path does not go through the Parcel constructor, so its results stay the same. writeToParcel's output is byte-for-byte unchanged, so a parcel written before the fix reads correctly after it, and the other way round.

A test should parcel and unparcel four objects. The first has null details and should produce a copy with null getDetails, equal to the original and with the same hashCode. The second has an empty list and should produce a non-null empty list that is still equal. The third has two items and should produce the same two items in order. The fourth has null percentage and null strings alongside null details, to check that the trailing count is still read at the right offset. One more assertion could check that the cursor ends at the end of the data, which shows the helper consumes exactly what writeList produced.

@@ -2,9 +2,10 @@
  * Describes one machine mode: a mode string, a title, a machine count kept as a string, a nullable
  * Float percentage and a list of detail items. Gson maps these from the JSON keys details,
  * machineCount, mode, percentage and title. The parcel constructor reads mode, title,
- * machineCount, percentage and details in exactly the order writeToParcel writes them. equals and
- * hashCode both use all five values through the getters, so a managed proxy compares its stored
- * data. canEqual lets a subclass refuse equality with a plain instance.
+ * machineCount, percentage and details in exactly the order writeToParcel writes them, and it
+ * gives back a null details list as null, not as an empty one. equals and hashCode both use all
+ * five values through the getters, so a managed proxy compares its stored data. canEqual lets a
+ * subclass refuse equality with a plain instance.
  */
 package com.jaldevik.livelinkapp.dealer.model;
 
@@ -64,7 +65,8 @@
 
     /**
      * Injects the Realm context for a proxy, then leaves details null on a plain instance. Callers
-     * must null-check getDetails.
+     * must null-check getDetails. The Parcel constructor keeps the same convention when the parcel
+     * carries no list.
      */
     public MachineMode() {
         if (this instanceof RealmObjectProxy) {
@@ -74,21 +76,21 @@
     }
 
     /**
-     * Unlike the default constructor, this one starts details as an empty list, because readList
-     * appends into an existing list.
+     * Like the default constructor, this one leaves details null when the parcel carries no list,
+     * so a round trip keeps the difference between a missing list and an empty one. A list that
+     * was written, even an empty one, comes back as a new RealmList with the same items in order.
      */
     protected MachineMode(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy)this).realm$injectObjectContext();
         }
-        realmSet$details(new RealmList<MachineModelItem>());
         // The read order is mode, title, machineCount, percentage, details, not the declaration
         // order. It must match writeToParcel exactly.
         realmSet$mode((String)in.readValue(String.class.getClassLoader()));
         realmSet$title((String)in.readValue(String.class.getClassLoader()));
         realmSet$machineCount((String)in.readValue(String.class.getClassLoader()));
         realmSet$percentage((Float)in.readValue(Float.class.getClassLoader()));
-        in.readList(realmGet$details(), (com.jaldevik.livelinkapp.dealer.model.MachineModelItem.class.getClassLoader()));
+        realmSet$details(readDetails(in));
     }
 
     public RealmList<MachineModelItem> getDetails() {
@@ -197,6 +199,7 @@
             return false;
         }
         // details is compared last through RealmList.equals, and its outcome is the final result.
+        // A null list and an empty list are not equal here, so a parcel round trip keeps them apart.
         RealmList this$details = this.getDetails();
         RealmList other$details = other.getDetails();
         if (this$details == null) {
@@ -234,7 +237,8 @@
 
     /**
      * Writes mode, title, machineCount, percentage and then details. Any new field must be
-     * inserted at the same position in the Parcel constructor.
+     * inserted at the same position in the Parcel constructor. writeList writes a count of -1 for
+     * a null details list, which readDetails turns back into null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -246,6 +250,24 @@
     }
 
     /**
+     * Reads the details list in the layout Parcel.writeList produces: a count, then one value per
+     * item. readList would skip a negative count without touching its target, so the count is read
+     * here directly to tell a null list from an empty one.
+     */
+    private static RealmList<MachineModelItem> readDetails(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        RealmList<MachineModelItem> details = new RealmList<MachineModelItem>();
+        ClassLoader loader = MachineModelItem.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            details.add((MachineModelItem)in.readValue(loader));
+        }
+        return details;
+    }
+
+    /**
      * Accessor pairs that a Realm proxy overrides to reach stored data; on a plain instance they
      * only touch the fields.
      */
